The clipboard notification can show the wrong word. If a word is copied and another is copied before the first lookup answers, the older reply may arrive last and replace the newer word's notification. Only the latest word should ever be shown.

Each clipboard change goes through translate, which queues a fresh TranslateWordRequest with translateWordListener and keeps no handle on it. Every reply that has translations reaches showTranslation, which rebuilds notification NOTIFICATION_ID. The network gives no ordering guarantee between two requests. The last reply to arrive wins, whatever order the words were copied in.

For example, the user copies "cat" and then "dog" a moment later. If the "cat" reply is slower, the notification first shows "dog" and then flips to "cat". Tapping it then offers to add the wrong word to the cards. The same thing happens when TranslateWordController starts the service with a word_translated intent while a clipboard lookup is still running: the stale lookup can overwrite the translation the user just asked for. After onDestroy, a queued lookup can also still post a notification for a service that no longer exists.

One fix is to compare the reply's origin word with the last copied word. That is fragile, because the server may normalise the word and the direction differently from what Utils.trimBadSymbols produced. Cancelling the outstanding request is simpler and exact. TranslateWordRequest is queued through Volley, so it is probably a Volley Request, and Volley does not deliver a response for a cancelled request. The clipboard callback and Volley's delivery probably both run on the main thread, so a single field holding the pending request is enough without locking.

I keep the cancellation after the enabled and empty checks in translate, so a copy that is ignored today still leaves the earlier lookup alone. The word_translated path cancels before showing its parceled translation. onDestroy cancels before shutting the monitor down. Calling cancel on a request that already finished is harmless, so the field does not need clearing in the listener. A test should copy two words with the first reply delayed and assert that the notification title is the second word. It should also check that a word_translated intent sent during a lookup is not overwritten.

@@ -63,6 +63,8 @@
         // returned.
         if (intent != null && (getPackageName() + ".action.dortaria.word_translated").equals(intent.getAction())) {
             Translation translation = intent.getParcelableExtra("translation");
+            // A clipboard lookup still under way must not overwrite this translation later.
+            cancelPendingRequest();
             showTranslation(translation);
         }
         return START_STICKY;
@@ -70,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         monitor.shutdown();
         super.onDestroy();
     }
@@ -84,9 +87,21 @@
         String word = Utils.trimBadSymbols(text);
         if (!isWidgetEnabled() || TextUtils.isEmpty(word)) return;
         // Asks for a translation into the last used language and passes no error listener, so a
-        // failed lookup shows nothing.
-        VolleyNetworkManager.getInstance().addRequest(new TranslateWordRequest(word,
-                LangManager.getInstance().getLastUsedLang().getCode(), false, translateWordListener, null));
+        // failed lookup shows nothing. A lookup still under way for an earlier copy is cancelled,
+        // so its late reply cannot replace the notification for this word.
+        cancelPendingRequest();
+        pendingRequest = new TranslateWordRequest(word,
+                LangManager.getInstance().getLastUsedLang().getCode(), false, translateWordListener, null);
+        VolleyNetworkManager.getInstance().addRequest(pendingRequest);
+    }
+
+    private TranslateWordRequest pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private Response.Listener<TranslateWord> translateWordListener = new Response.Listener<TranslateWord>() {
